Altering a budget replaces its item rows but leaves the old lot and prescription rows where they are. Items altered with lots or prescriptions get a second set beside the first, and a product dropped from the budget keeps its details. After an alteration, a budget should hold only the lots and prescriptions that came with it, and nothing for products it no longer has. A product that stays but arrives without lots, or without prescriptions, must keep what is stored, because reloaded items do not carry them. Plain insertion stays as it is.

What alterarItensOrcamento does today is short: it calls deletarOrcItens and then inserirOrcItens. Its own comment says that only EST_ORC_CPL rows are deleted and that existing lot and prescription rows are left in place. The insertion half is not limited in the same way, since it also walks item.getLotes() and collects items with getReceitasOrcItemGblMedico(). So the deletion covers one table while the reinsertion feeds three.

A small case shows the effect. Take budget 500 with product 10, stored with lot 7 and quantity 2, and alter it so that the same lot has quantity 3. Under the present lines the item row is removed and written again, the lot row with quantity 2 is untouched, and a lot row with quantity 3 is inserted. The budget now claims five units of a lot where three are meant. If the table has a unique key over those columns, which I would still have to check, the result is an SQLException instead. Either outcome is wrong.

The second form of the problem is quieter. If product 30 is removed from the budget and the budget is altered, its EST_ORC_CPL row disappears with the rest, but its lots and prescriptions stay under the same budget number. Anything that reads those tables by budget then probably finds details for a product that is no longer being sold.

The obvious cure is to delete every lot and prescription row of the budget along with the items. I don't want that, because it trades duplicates for silent loss. setObjetoOrcItens builds an OrcamentoItem from a query row and fills in neither lots nor prescriptions, and CadastraOrcamento uses it to build item lists. A budget loaded that way and then altered would reach the deletion with empty lists, and its stored lots would vanish with nothing to replace them.

So the rule has to separate three situations for each table. A product that arrives with new details has its old ones replaced. A product that is no longer in the budget loses its details. A product that is still there but arrives with none keeps what is stored, which is what happens to it today. The first two are the gap, and the third is the protection.

I express that as a set of products to keep: all products of the incoming items, minus those whose items bring details. Everything else under the budget goes, so a single DELETE with cd_prod NOT IN over the kept products covers both replaced and dropped products. When nothing is to be kept the condition is left out and the whole budget's details are cleared, which also avoids an empty IN list that the database would reject.

Matching by item code as well as product would be finer, since a budget may list a product twice. But setObjetoOrcItens does not fill in the item code either, so a reloaded item would not match its own stored lots and the protection would fail exactly where it is needed. Matching by product has one consequence I accept: if two items share a product and only one brings lots, all stored lots of that product are replaced. Treating the product as kept would instead bring the duplicates back for the item that does have lots.

Lots and prescriptions are judged separately. With products 10, 20 and 30 stored, suppose the altered budget has product 10 with new lots and product 20 with no lots. The kept set for lots is {20}, so the statement ends in NOT IN with one placeholder, the rows of 10 and 30 go, and those of 20 remain; then the lots of 10 are inserted. In the first example the kept set is empty, the quantity 2 row goes, and only the quantity 3 row is left. If product 10 brings no prescriptions in that same alteration, its stored prescriptions stay, because the kept set for that table is {10, 20}.

The two tables differ only in name and in the column holding the budget number, cd_orc in one and nr_orc in the other. One private method can therefore build and run the statement, with both names passed as fixed text from inside the class and the values bound as parameters. Each caller of it catches SQLException and raises a RetornoException with its own wording, so a failure says whether lots or prescriptions could not be removed, with " no pdv" appended when the flag is set, as the class already does elsewhere.

Company and branch need care. The lot insertion takes them from getOrcamentoTelevendas().getFilialTelevenda(), so the deletion uses the same source; otherwise it could miss the rows it is meant to remove. Prescription entries probably carry the same company and branch, and I use the televendas branch for them too, but that is worth confirming against real data. If they ever differed, the old prescription rows would simply not be found, which is no worse than today.

The test for whether an item has lots or prescriptions now matters in two places each: when deciding what to delete and when deciding what to insert. If those drifted apart, a product could lose its rows without receiving new ones. I move both tests into small private methods and use them at the insertion points as well, keeping the same meaning: null and empty both count as none.

That choice leaves one limit, and I prefer to state it. An item whose last lot was deliberately taken away looks the same as an item that was reloaded without lots, so its stored lots remain. Reading null as "not loaded" and empty as "none" is tempting, but it rests on what getLotes() returns for a fresh item, which I would have to verify first. Keeping rows is the safer error, and it matches the present behaviour.

The detail rows are deleted before the item rows, so that a foreign key from them to EST_ORC_CPL, if there is one, does not object to the rows we do remove. Everything runs on the connection from getConexaoPrincipal, as the item deletion does, so a failure halfway is exposed to whatever transaction handling the callers have, just as now. CadastraOrcamento calls alterarItensOrcamento both with validaPontos and with false; the signature does not change and the new behaviour applies to either value. A direct call to inserirOrcItens deletes nothing, as before.

A test should pin the rows left in the two tables after an alteration: a changed lot quantity gives one row, a dropped product leaves none, and a product that arrives without lots keeps its old ones. It should also cover a budget where every product brings lots, since that is the statement without the NOT IN part, and one where lots are replaced while prescriptions are kept. A last case with two items of the same product, only one having lots, fixes the product-level rule so that nobody changes it by accident.

@@ -5,7 +5,8 @@
  * entries. It then calls inserirLoteProduto and, if any items were collected,
  * inserirReceitaControladaEstOrcGblMedico. The pdv flag changes the column list, one bound value
  * and the error text. alterarItensOrcamento deletes the budget's EST_ORC_CPL rows before
- * reinserting them, and setObjetoOrcItens maps a query row back to an OrcamentoItem.
+ * reinserting them, together with the lot and prescription rows that are replaced or whose product
+ * left the budget. setObjetoOrcItens maps a query row back to an OrcamentoItem.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -26,7 +27,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadastraOrcamentoItens extends ObjetoDAO{
 
@@ -49,6 +52,8 @@
 	 * Maps the ResultSet row at its current position into a new OrcamentoItem and attaches a new
 	 * OrcamentoProduto to it. The query feeding it must expose every column named here, or the
 	 * getters throw SQLException. LIBERA_VD_CONV is copied into both the item and the product.
+	 * Lots, prescriptions and the item code are not filled in here; alterarItensOrcamento relies
+	 * on this and keeps the stored details of products that arrive without any.
 	 */
 	public OrcamentoItem setObjetoOrcItens (ResultSet rs) throws SQLException{ 
 		OrcamentoItem item = new OrcamentoItem();
@@ -224,7 +229,7 @@
 				pstm.execute();
 				
 				//Item que tem receita (Medico)
-				if(!(item.getReceitasOrcItemGblMedico() == null) && !(item.getReceitasOrcItemGblMedico().isEmpty())){
+				if(possuiReceitas(item)){
 					listItemMedico.add(item);
 				}
 			}
@@ -247,10 +252,13 @@
 	
 	/**
 	 * Rewrites the items, deleting first so the reinsert does not add rows beside the old ones.
-	 * Only EST_ORC_CPL rows are deleted here; existing lot and prescription rows are left in
-	 * place.
+	 * Lot and prescription rows are deleted before the item rows, each table on its own terms:
+	 * rows of products that bring new details or that left the budget go, while rows of products
+	 * that are still in the budget but arrive without details are left in place.
 	 */
 	public void alterarItensOrcamento(Orcamento orc, boolean pdv) throws RetornoException {
+		deletarLotesOrcItens(orc, pdv);
+		deletarReceitasOrcItens(orc, pdv);
 		deletarOrcItens(orc, pdv);
 		inserirOrcItens(orc, pdv);
 	}
@@ -283,6 +291,106 @@
 	}
 	
 	/**
+	 * Deletes the budget's est_orc_cpl_lote rows, except those of products that are still in the
+	 * budget and bring no lots.
+	 */
+	private void deletarLotesOrcItens(Orcamento orc, boolean pdv) throws RetornoException {
+		Set<Integer> produtosComLote = new HashSet<Integer>();
+		for (OrcamentoItem item: orc.getOrcamentoItems()) {
+			if(possuiLotes(item)){
+				produtosComLote.add(item.getOrcamentoProduto().getCdProd());
+			}
+		}
+
+		try {
+			deletarDetalhesOrcItens("est_orc_cpl_lote", "cd_orc", orc, getProdutosMantidos(orc, produtosComLote));
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}","excluir lotes dos produtos do orçamento".concat(pdv? " no pdv" : "")), e);
+		}
+	}
+	
+	/**
+	 * Deletes the budget's EST_ORC_GLB_MEDICO rows, except those of products that are still in the
+	 * budget and bring no prescriptions.
+	 */
+	private void deletarReceitasOrcItens(Orcamento orc, boolean pdv) throws RetornoException {
+		Set<Integer> produtosComReceita = new HashSet<Integer>();
+		for (OrcamentoItem item: orc.getOrcamentoItems()) {
+			if(possuiReceitas(item)){
+				produtosComReceita.add(item.getOrcamentoProduto().getCdProd());
+			}
+		}
+
+		try {
+			deletarDetalhesOrcItens("EST_ORC_GLB_MEDICO", "nr_orc", orc, getProdutosMantidos(orc, produtosComReceita));
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}","excluir receitas dos produtos do orçamento".concat(pdv? " no pdv" : "")), e);
+		}
+	}
+	
+	/**
+	 * Products of the budget whose stored details must survive: all of them minus the replaced
+	 * ones. A product listed twice counts as replaced if any of its items brings details.
+	 */
+	private Set<Integer> getProdutosMantidos(Orcamento orc, Set<Integer> produtosSubstituidos) {
+		Set<Integer> produtosMantidos = new HashSet<Integer>();
+		for (OrcamentoItem item: orc.getOrcamentoItems()) {
+			produtosMantidos.add(item.getOrcamentoProduto().getCdProd());
+		}
+		produtosMantidos.removeAll(produtosSubstituidos);
+		return produtosMantidos;
+	}
+	
+	/**
+	 * Deletes the budget's rows from a detail table, sparing the given products. Company and
+	 * branch come from the televendas branch, as in the lot insert. With no product to spare, the
+	 * NOT IN condition is left out and all the budget's rows go.
+	 */
+	private void deletarDetalhesOrcItens(String tabela, String colunaOrc, Orcamento orc, Set<Integer> produtosMantidos) throws RetornoException, SQLException {
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+		try {
+			Connection conn = conexao.getConexaoPrincipal();
+			FilialTelevendas filial = orc.getOrcamentoTelevendas().getFilialTelevenda();
+
+			StringBuffer sql = new StringBuffer();
+			sql.append("DELETE FROM ").append(tabela);
+			sql.append(" WHERE cd_emp = ? and cd_filial = ? and ").append(colunaOrc).append(" = ?");
+			if(!produtosMantidos.isEmpty()){
+				sql.append(" and cd_prod NOT IN (?");
+				for (int i = 1; i < produtosMantidos.size(); i++) {
+					sql.append(",?");
+				}
+				sql.append(")");
+			}
+
+			pstm = conn.prepareStatement(sql.toString());
+			pstm.setInt(1, filial.getCdEmp());
+			pstm.setInt(2, filial.getCdFilial());
+			pstm.setInt(3, orc.getCdOrc());
+
+			int indice = 4;
+			for (Integer cdProd: produtosMantidos) {
+				pstm.setInt(indice++, cdProd);
+			}
+
+			pstm.execute();
+		} finally {
+			fecharCursores(rs, pstm);
+		}
+	}
+	
+	/** True when the item brings lots to be written; a null list counts as none. */
+	private boolean possuiLotes(OrcamentoItem item) {
+		return item.getLotes() != null && !item.getLotes().isEmpty();
+	}
+	
+	/** True when the item brings prescriptions to be written; a null list counts as none. */
+	private boolean possuiReceitas(OrcamentoItem item) {
+		return item.getReceitasOrcItemGblMedico() != null && !item.getReceitasOrcItemGblMedico().isEmpty();
+	}
+	
+	/**
 	 * Queues one row per Lote of each item that has a non-empty lot list and sends them all with a
 	 * single executeBatch; items with a null or empty list add nothing. Company and branch again
 	 * come from the televendas branch.
@@ -304,7 +412,7 @@
 			
 			for(OrcamentoItem item: orcamento.getOrcamentoItems()){
 				
-				if(!(item.getLotes() == null) && !(item.getLotes().isEmpty())){
+				if(possuiLotes(item)){
 					
 					for (Lote lote: item.getLotes()) {
 						pstm.setInt(1, orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdEmp());
